The search history keeps whatever text the search box holds. An empty or all-space search is saved as a blank row, and it pushes a real keyword out of the ten-entry history. A keyword typed with stray spaces, such as " pizza" or "pizza ", is kept apart from "pizza", so the same search shows up more than once. The history should remember only real keywords. Each keyword should appear once, without surrounding spaces. Blanks and space-only copies already in users' saved history should stop appearing when the list is read back.

Today historyInsert takes the keyword exactly as given. It removes that exact string from the list, puts it at index 0, trims the list to HISTORY_MAX and writes the JSON back to MMKV. There is no check on the keyword itself. The search screen calls it with the field text plus "", so a search run on an empty or space-only field still reaches this method. It then saves "" or "   " as the newest entry. Duplicates are caught only through list.remove(keyword), which uses equals. Strings that differ only in leading or trailing spaces are therefore different entries.

Take a full history of ten entries and an insert of "". At present "" goes to the front, the list grows to eleven, and the oldest real keyword is dropped. The user loses a useful entry and gains an empty row. Or take an insert of "  pizza " and then "pizza". At present both survive, as ["pizza", "  pizza ", …]. After the fix the empty insert changes nothing, and the two pizza inserts leave a single "pizza" at the front.

The fix belongs in this class rather than in the activity. The class is the only place that owns the stored history, and any later caller should get the same rules. I add one private normalising step: it trims the keyword and treats null or an empty result as "nothing to store". historyInsert uses it up front and returns at once when there is nothing to store. That leaves the saved history untouched and untrimmed. Otherwise it works with the trimmed form for both the remove and the add-at-front. The move-to-front behaviour and the HISTORY_MAX cap stay exactly as they are.

Fixing only the insert would leave old data as it is. Users who already searched with blanks or padded text have those entries saved, and historyList would keep returning them. So historyList also passes each stored item through the same step. It skips nulls and blanks and keeps only the first occurrence of each trimmed keyword. The stored array is newest first, so the first occurrence is the newest. This keeps the order the screen already relies on. I do this on read and do not rewrite storage right away. Reading should stay free of side effects, and the next historyInsert writes the cleaned list back anyway, because it starts from historyList().

I thought about trimming in the caller instead. That would not clean data already saved, and it would put a rule about the stored format into the UI. I also thought about making matching case-insensitive. That would change which entries count as equal in a way nobody asked for, so I leave case alone. The stored format stays a JSON array of strings under Constants.spSearch, so old and new data read the same way.

There are some edge cases. A null keyword used to be saved as a JSON null. Now it is ignored, which the search screen never relied on, because its argument is never null. The "Gson gives null for the empty default" case still returns a fresh modifiable ArrayList. historyList still returns a modifiable list, which historyInsert needs. The de-duplication on read uses list.contains. At ten entries at most that costs nothing.

The comments need to match. The header comment now says the array holds trimmed, non-blank keywords and that old blanks or repeats are dropped on read. The historyInsert doc mentions that blanks are ignored. The move-to-front comment explains that the keyword is compared after trimming.

Existing tests that insert "k0" through "k11" and then "k5" still expect ["k5", "k11", … "k2"], and that holds because none of those keywords change when trimmed. New cases should pin down a few things. Inserting "" or "   " leaves the list unchanged. Inserting " k1 " after "k1" leaves one "k1" at the front. A stored array such as ["a", "", " a", null, "b"] reads back as ["a", "b"].

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers for text, numbers, time and installed apps, plus a search history
- * stored in MMKV under Constants.spSearch as a JSON array that historyInsert rewrites and
- * historyList reads back.
+ * stored in MMKV under Constants.spSearch as a JSON array of trimmed, non-blank keywords that
+ * historyInsert rewrites and historyList reads back (dropping blank or repeated entries left by
+ * older saves).
  */
 package com.cymero.app.utils;
 
@@ -113,13 +114,19 @@
     }
 
     /**
-     * 保存搜索记录：最新的在前，不重复
+     * 保存搜索记录：最新的在前，不重复，空白关键词不保存
      */
     public static void historyInsert(String keyword) {
+        String key = normalizeKeyword(keyword);
+        // Blank searches are not worth remembering and would push out a real keyword.
+        if (key == null) {
+            return;
+        }
         List<String> list = historyList();
-        // Removing first moves a repeated keyword to the front instead of listing it twice.
-        list.remove(keyword);
-        list.add(0, keyword);
+        // Removing first moves a repeated keyword to the front instead of listing it twice; the
+        // keyword is trimmed first, so " pizza" and "pizza" count as the same search.
+        list.remove(key);
+        list.add(0, key);
         // With 10 entries and a new keyword, 11 remain and the oldest is dropped.
         while (list.size() > HISTORY_MAX) {
             list.remove(list.size() - 1);
@@ -131,10 +138,33 @@
      * 搜索记录（可修改的列表）
      */
     public static List<String> historyList() {
-        List<String> list = new Gson().fromJson(MMKV.defaultMMKV().getString(Constants.spSearch, ""),
+        List<String> stored = new Gson().fromJson(MMKV.defaultMMKV().getString(Constants.spSearch, ""),
                 new TypeToken<ArrayList<String>>() {
                 }.getType());
+        List<String> list = new ArrayList<>();
         // Gson gives null for the empty default, so a first run returns a new list.
-        return list == null ? new ArrayList<>() : list;
+        if (stored == null) {
+            return list;
+        }
+        // Records saved before keywords were trimmed may hold blanks, nulls or copies that differ
+        // only in surrounding spaces; keep the first (newest) form of each.
+        for (String item : stored) {
+            String key = normalizeKeyword(item);
+            if (key != null && !list.contains(key)) {
+                list.add(key);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 去掉首尾空白，空白关键词返回 null
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String key = keyword.trim();
+        return key.isEmpty() ? null : key;
     }
 }
